The settings walk-through test changes each setting once, in one direction, and never opens a screen again afterwards. A handler that can only switch a flag one way, or a screen that comes up showing a default instead of the user's choice, would pass unnoticed. Extend the walk so that it returns to the settings after the changes. The order-confirm switch, the point-order price, the deal-sound checkbox and the back-hand label must show what was chosen. Putting the first three back to their starting values must reach both the Global fields and the stored preferences. Keep all existing checks.

The header of this test promises that each change shows up in its Global field and in the stored preference, and the walk does deliver that for a single pass. What it leaves open is the other half of a settings screen's job, which is showing the user the value chosen earlier. The only display checks I see are the starting text of the price field and the back-hand label, and that label is read on the very screen that has just received the picker's result. Nothing is opened a second time.

The single direction is the other gap. For the deal sound the test captures the current flag, clicks once and expects the opposite in Global and in the preference. Suppose the flag starts as false: a handler that writes the constant true on every click satisfies both assertions. The user of such a screen could turn the sound on and never off again, and this test would stay green.

I want one addition that closes both gaps, so I make it a second visit. Once the back-hand label is checked, I finish the settings screen, idle the looper, and open the settings again from the menu through openFromMenu, the way the first visit begins. Every control must then show the changed value, and the switch, the price and the checkbox are put back with the same two checks on Global and on the preference. Flipping each control twice on the first visit would be shorter, but it would only exercise the handlers and say nothing about how a newly opened screen fills itself.

A separate test method is the other obvious candidate. It would have to repeat the whole first pass to get the settings into a changed state, or depend on the order in which tests run, which is worse. A private method called at the end of the existing test keeps the story in one sequence and lets me hand over the three starting values as parameters. It also keeps the main method from growing by another long stretch of similar-looking statements.

The second visit only means something if the first one starts from a known display. So I also check that the switch matches gNeedOrderComfirm before it is toggled, and that the checkbox matches DealSound before it is clicked. For the price the present assertion already compares the field with Global; I keep that comparison and merely hold the number in a local, because it is needed again later. The checkbox state is read through Checkable, which needs one import and does not tie the test to a particular widget class.

Take a starting price of 5. Today the field shows "5", the test sets "8", Global becomes 8, and the price screen is never looked at again. With the second visit the reopened field must read "8"; the test then sets "5", expects 5 in Global and reads the preference with 8 as the default. That default is deliberate: a missing value and a value left over from the first visit both come back as 8 and fail. With a deal sound that starts as false, the one click to true is followed by a reopened checkbox that must be checked, a second click, and false in both places.

If the price happens to start at 8, the price steps still pass but prove little, since old and new value coincide. That weakness is there today for the Global check, and I leave the number alone. The boolean settings have no such case, because they are always changed to the negation of what was captured.

The back-hand choice is the one setting I do not put back. The second visit checks that the label still reads backhand_zuixinjia on a new settings screen, which is the part that was missing. Returning to the earlier choice would mean knowing which row of the picker stands for it, and that varies with the starting value. The header comment therefore speaks of three values being restored, not of all settings.

Two things still have to be checked when this runs. The settings screen probably sets its switch and its back-hand label from the Global fields when it is created; if it does not, the new assertions will fail and point at a real display fault. The menu helper must also cope with being used twice on the same MainActivity, which I expect since the first settings screen is finished beforehand. The second visit does not imitate a restart of the app: the screens may well draw from Global and not from the preferences, so the direct preference reads remain the evidence that the values were stored.

@@ -1,12 +1,15 @@
 /*
  * Walks the system settings screen and its sub-screens: the order-confirm switch, the point-order
  * price field, the deal-sound checkbox and the back-hand picker. Each change must show up both in
- * its Global field and in the stored preference. Each sub-screen is finished and the looper idled
- * before the next row of the settings screen is tapped.
+ * its Global field and in the stored preference. A second visit then opens the screens afresh,
+ * expects them to show those changes, and puts the switch, the price and the checkbox back. Each
+ * sub-screen is finished and the looper idled before the next row of the settings screen is
+ * tapped.
  */
 package com.drateren.newmtrader.jobs;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
         // The starting value is captured so the check holds whichever way the preference was left.
         boolean confirm = Global.gNeedOrderComfirm;
+        assertEquals(confirm, ((SwitchButton) sys.findViewById(R.id.sb_order_set)).isChecked());
         // a tap on the switch toggles it
         ((SwitchButton) sys.findViewById(R.id.sb_order_set)).toggle();
         run(500);
@@ -48,7 +52,8 @@
         sys.findViewById(R.id.ll_pointorder_priceset).performClick();
         PointOrderPriceSetActivity point = next(PointOrderPriceSetActivity.class, 5000);
         EditText etPoint = point.findViewById(R.id.et_point);
-        assertEquals(String.valueOf(Global.pointOrderSubPrice), etPoint.getText().toString());
+        int pointPrice = Global.pointOrderSubPrice;
+        assertEquals(String.valueOf(pointPrice), etPoint.getText().toString());
         etPoint.setText("8");
         assertEquals(8, Global.pointOrderSubPrice);
         // The default 5 differs from 8, so this passes only if the field's change was actually
@@ -60,6 +65,7 @@
         sys.findViewById(R.id.ll_remind_type).performClick();
         RemindTypeSetActivity remind = next(RemindTypeSetActivity.class, 5000);
         boolean dealSound = Global.DealSound;
+        assertEquals(dealSound, ((Checkable) remind.findViewById(R.id.cb_deal_sound)).isChecked());
         remind.findViewById(R.id.cb_deal_sound).performClick();
         assertEquals(!dealSound, Global.DealSound);
         assertEquals(!dealSound, SharePrefUtil.getBoolean(app, "remind_deal_sound"));
@@ -80,5 +86,45 @@
         // tv_backhand.
         shadowOf(sys).receiveResult(pick, shadowOf(backHand).getResultCode(), shadowOf(backHand).getResultIntent());
         assertEquals(sys.getString(R.string.backhand_zuixinjia), ((TextView) sys.findViewById(R.id.tv_backhand)).getText().toString());
+        sys.finish();
+        idle();
+
+        revisitAndRestore(main, confirm, pointPrice, dealSound);
+    }
+
+    /**
+     * Opens the settings again: each screen must show what the first visit left behind, and going
+     * back to the starting values given here must be written just as the first change was.
+     */
+    private void revisitAndRestore(MainActivity main, boolean confirm, int pointPrice, boolean dealSound) throws Exception {
+        SystemSetActivity sys = openFromMenu(main, R.id.tv_set, SystemSetActivity.class);
+        assertEquals(sys.getString(R.string.backhand_zuixinjia), ((TextView) sys.findViewById(R.id.tv_backhand)).getText().toString());
+
+        SwitchButton orderSet = sys.findViewById(R.id.sb_order_set);
+        assertEquals(!confirm, orderSet.isChecked());
+        orderSet.toggle();
+        run(500);
+        assertEquals(confirm, Global.gNeedOrderComfirm);
+        assertEquals(confirm, SharePrefUtil.get(app, "systemset_orderconfirm", !confirm));
+
+        sys.findViewById(R.id.ll_pointorder_priceset).performClick();
+        PointOrderPriceSetActivity point = next(PointOrderPriceSetActivity.class, 5000);
+        EditText etPoint = point.findViewById(R.id.et_point);
+        assertEquals("8", etPoint.getText().toString());
+        etPoint.setText(String.valueOf(pointPrice));
+        assertEquals(pointPrice, Global.pointOrderSubPrice);
+        // The default 8 is the first visit's value, so a missing and a stale preference both fail.
+        assertEquals(pointPrice, SharePrefUtil.get(app, "pointorder_price_sub", 8));
+        point.finish();
+        idle();
+
+        sys.findViewById(R.id.ll_remind_type).performClick();
+        RemindTypeSetActivity remind = next(RemindTypeSetActivity.class, 5000);
+        assertEquals(!dealSound, ((Checkable) remind.findViewById(R.id.cb_deal_sound)).isChecked());
+        remind.findViewById(R.id.cb_deal_sound).performClick();
+        assertEquals(dealSound, Global.DealSound);
+        assertEquals(dealSound, SharePrefUtil.getBoolean(app, "remind_deal_sound"));
+        remind.finish();
+        idle();
     }
 }
